The remote schedule holds a list of hours, but the app can only ask whether one fixed number, 144, is in it. No hour of the day has that value, so a list of ordinary hours always answers no. Let callers find out whether the schedule allows the present hour on the device, or any hour they choose. The existing schedule check must keep its answers.

isAllowedBySchedule collects the remote value under scheduleKey into scheduleHours, then returns true when that list is empty or contains 144. The names say the entries are hours, yet the only value ever compared is the literal 144, which lies outside 0 to 23. The method takes no argument and never looks at the clock, so a caller has no way to ask about a real hour. The list itself is a local variable, so nobody can do the comparison elsewhere without reading the setting again.

A few inputs show the gap. With a schedule of 9, 10 and 11, isAllowedBySchedule returns false at any time of day, because 144 is not among them. Under the new lines isHourAllowed(10) gives true and isHourAllowed(15) gives false for that same schedule, and isCurrentHourAllowed gives true when the device clock reads 10:30 and false at 12:00. With an empty schedule all of them answer true, which is the rule the present return statement already applies.

The obvious shortcut is to put the current hour in place of 144 inside isAllowedBySchedule. I decide against it, because that would change what existing callers get, and a published schedule may contain 144 on purpose; that still has to be checked on the server side. So isAllowedBySchedule keeps its name and its fixed value and simply asks isHourAllowed(144). The reading of the setting moves into a private getScheduleHours, so the old question and the new ones share one source and one treatment of bad data. The format of the remote value stays as it is.

The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which runs from 0 to 23 in the device's default time zone. I choose local time because a schedule of hours most naturally means the user's day, though whoever fills in the setting should know this. HOUR would be wrong, since it is a twelve-hour field and would confuse 9 in the morning with 9 in the evening. A window across midnight needs no special handling, as the list can name 22, 23, 0 and 1 individually. An exception while reading is swallowed as it is today, so whatever the list holds at that point is returned, and an empty list allows every hour. I do not reject arguments outside 0 to 23: they are looked up like any other number, which is exactly what the old check relies on.

Tests should go mainly through isHourAllowed, since it does not depend on the clock: a listed hour, an unlisted one, hour 0, and an empty schedule. One more should pin isAllowedBySchedule to true for a schedule containing 144 and false for one with only ordinary hours. isCurrentHourAllowed is thin enough that comparing it with isHourAllowed for the same hour is sufficient.

@@ -21,6 +21,7 @@
 import com.vellaria.ad.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import flags.Success;
@@ -247,6 +248,26 @@
     }
 
     public boolean isAllowedBySchedule() {
+        return isHourAllowed(144);
+    }
+
+    /**
+     * Whether the schedule allows the present hour, in the device's time zone.
+     */
+    public boolean isCurrentHourAllowed() {
+        return isHourAllowed(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether the schedule allows the given hour of the day (0 to 23).
+     * An empty schedule allows every hour.
+     */
+    public boolean isHourAllowed(int hour) {
+        List<Integer> scheduleHours = getScheduleHours();
+        return scheduleHours.isEmpty() || scheduleHours.contains(hour);
+    }
+
+    private List<Integer> getScheduleHours() {
         List<Integer> scheduleHours = new ArrayList<>();
 
         String hours = getString(scheduleKey);
@@ -259,7 +280,7 @@
         } catch (Exception ignored) {
         }
 
-        return scheduleHours.isEmpty() || scheduleHours.contains(144);
+        return scheduleHours;
     }
 
     public boolean isStyleTypeTwoOrThree() {
